The head-shot-then-attack hit-box test only checks monsters on Track One. If a track other than the first placed the shot monster's sprite or hit boxes wrongly, no test would catch it. The same check should also run on Track Three, and failures should say which track broke.

Today aMonsterHitInTheHeadAttacksWithItsHitBoxesWhereItsBodyIs spawns two FraddyMonsters on Track.One. One goes straight to Action.Attack. The other goes through Action.HeadShot first and then to Attack. The test then compares their sprite X and the X of both collision rectangles, within 0.01. That is the only place where hit boxes are checked against the body. It is pinned to a single track, even though spawn takes the track as a parameter and the file already uses Track.Three elsewhere. Any track-dependent offset applied on the head-shot path, or forgotten on it, would go unnoticed everywhere except Track.One.

I want the same comparison on Track.Three too, without duplicating the test body. The walked and shot pair moves into a private helper that takes the Track. The test then calls it once per track. I prefer this to copying the test under a new name, because two copies would drift apart. I also prefer it to a loop over every Track value: Track.One and Track.Three are the only tracks this file names, and I don't want to rely on how Track is declared. The comment about the walked monster serving as the reference moves with the code into the helper. The test keeps a short comment saying both tracks are checked.

Each assertEquals now carries a message built from the track, "on " plus the track. When Track.Three fails, the report says so, probably "on Three" if Track prints its constant name, instead of a bare expected/actual pair. The game is still created once with newGame() before either call. Spawning four monsters into one game should be harmless, since the first test already spawns eight into a single game.

With the current lines, a head-shot Fraddy on Track.Three whose body rectangle sat off its sprite would pass, because nothing spawns one there. With the new lines, the Track.One checks are exactly as before, with the same three X comparisons and the same 0.01 tolerance. The same three comparisons then run for Track.Three. No existing check is dropped or loosened.

@@ -43,6 +43,21 @@
 		return monster;
 	}
 
+	/** A Fraddy shot in the head and then attacking on the track keeps its X and hit boxes. */
+	private void assertShotAttacksWhereWalkedDoes(Track track) throws Exception {
+		// The walked monster goes straight to Attack and serves as the reference; the shot one
+		// must match its sprite and both hit boxes in X.
+		FraddyMonster walked = spawn(new FraddyMonster(activity, game), track);
+		walked.replaceMonster(Action.Attack);
+		FraddyMonster shot = spawn(new FraddyMonster(activity, game), track);
+		shot.replaceMonster(Action.HeadShot);
+		shot.replaceMonster(Action.Attack);
+		String where = "on " + track;
+		assertEquals(where, walked.getGraphicMonster().getX(), shot.getGraphicMonster().getX(), 0.01f);
+		assertEquals(where, walked.getCollisionHeadRectangle().getX(), shot.getCollisionHeadRectangle().getX(), 0.01f);
+		assertEquals(where, walked.getCollisionBodyRectangle().getX(), shot.getCollisionBodyRectangle().getX(), 0.01f);
+	}
+
 	@Test
 	public void aMonsterHitInTheHeadAndThenByFireWalksOnAtItsOwnHeight() throws Exception {
 		game = newGame();
@@ -66,16 +81,10 @@
 	@Test
 	public void aMonsterHitInTheHeadAttacksWithItsHitBoxesWhereItsBodyIs() throws Exception {
 		game = newGame();
-		// The walked monster goes straight to Attack and serves as the reference; the shot one
-		// must match its sprite and both hit boxes in X.
-		FraddyMonster walked = spawn(new FraddyMonster(activity, game), Track.One);
-		walked.replaceMonster(Action.Attack);
-		FraddyMonster shot = spawn(new FraddyMonster(activity, game), Track.One);
-		shot.replaceMonster(Action.HeadShot);
-		shot.replaceMonster(Action.Attack);
-		assertEquals(walked.getGraphicMonster().getX(), shot.getGraphicMonster().getX(), 0.01f);
-		assertEquals(walked.getCollisionHeadRectangle().getX(), shot.getCollisionHeadRectangle().getX(), 0.01f);
-		assertEquals(walked.getCollisionBodyRectangle().getX(), shot.getCollisionBodyRectangle().getX(), 0.01f);
+		// The same comparison is made on Track One and on Track Three, so a track-dependent
+		// offset on the head-shot path is caught on either.
+		assertShotAttacksWhereWalkedDoes(Track.One);
+		assertShotAttacksWhereWalkedDoes(Track.Three);
 	}
 
 	@Test
